Shift-clicking into the smart crafter ignores the locked recipe. With the lock on, a shift-clicked stack still pours into the first grid slots it fits, including positions the recipe leaves empty and slots meant for a different ingredient. When the grid cannot take the stack at all, nothing happens, whereas players expect shift-click to move the item between inventory and hotbar, as at a crafting table. While locked, shift-click should only feed grid slots whose locked ingredient matches the item, spreading it evenly across them. Otherwise it should fall back to moving the item between inventory and hotbar.

The handler lays its slots out in one fixed order. Slots 0 to 8 are the grid, 9 is the output, 10 to 18 are the off-screen ghost slots that mirror the locked recipe, and 19 onward is the player's inventory and hotbar. Shift-click in `method_7601` branches on that order. Grid and output stacks go to the player range in reverse. Ghost slots are ignored. Anything from the player goes through one `method_7616(originalStack, 0, 9, false)` call, and if that moves nothing the method returns the empty stack and the click ends.

That last branch is the weak spot. It never asks whether the crafter is locked, even though the handler already has both pieces it would need: `isLocked()` reads property 0, and `getGhostStack` returns the locked ingredient for each grid position. A plain merge over 0 to 9 fills slots in index order, so with a recipe locked, shift-clicking a stack of sticks can drop them into slot 0 even when the recipe wants planks there, or into a slot the recipe leaves empty. For a block whose point is to remember a recipe, the fastest way of loading it works against that recipe.

The second gap is the failure path. When the grid takes nothing, because it is full or, after this change, because nothing in the locked recipe matches, the click does nothing. Vanilla containers with a small input area fall back to moving the item between the main inventory and the hotbar. Without that fallback, this screen cannot rearrange the player's own items by shift-click at all, because every player-side click is aimed at the grid.

I want three things. With the lock off, the grid is filled exactly as today. With the lock on, only grid slots whose ghost stack holds the same item are candidates, and the stack is spread over them so that each ingredient position ends up with about the same count. In every case, if the grid accepted nothing, the stack goes to the hotbar when it came from the main inventory, or to the main inventory when it came from the hotbar.

Spreading evenly matters because of how a crafter uses its grid. One craft consumes one item from each filled position. If a 64-stack of planks lands entirely in the first matching slot, the other positions of a four-plank recipe stay empty and the crafter cannot craft even once. The player would have to split the stack by hand, which defeats the point of shift-click.

Several approaches are possible. One is to call `method_7616` on each matching slot in turn with the whole stack. That reproduces the fill-the-first-slot problem, just restricted to matching slots. Another is to compute shares up front and insert them. That means duplicating the stacking rules (max counts, slots holding some other item) that `method_7616` already applies, and getting them subtly wrong. I prefer to hand out one item at a time. Each round picks the matching, not-yet-full grid slot with the lowest count, splits one item off with `method_7971(1)`, and offers it to that single slot through `method_7616(single, target, target + 1, false)`. If the merge refuses, the item goes back onto the source stack and that slot is marked full for the rest of the click. This reuses the existing merge logic for all stacking decisions. It also terminates, because every round either shrinks the stack or marks one of the nine slots full.

A few worked cases. Take a locked recipe with planks ghosted in three positions, all empty, and shift-click 7 planks. The current lines merge all 7 into the lowest-index grid slot that accepts them, probably slot 0 whatever the recipe says. The new lines hand them out in rounds. The strict "lower than" comparison means ties go to the lowest index, so the counts come out 3, 2 and 2, in row order. Shift-clicking a stone stack into that same locked recipe currently also lands in slot 0. Under the new lines no ghost matches stone, the grid accepts nothing, and the stone moves from the inventory to the hotbar instead.

Edge cases follow from the helper shape. A grid slot holding a different item makes the single-item merge fail, so it is marked full and skipped; the lock never overwrites or pushes out what is already there. A slot already at its limit fails the same way. A ghost position that is empty never matches, so locked-empty positions stay empty. Matching compares only `method_7909()` between the ghost and the incoming stack, which is enough to route ingredients. Any finer component checks are still left to `method_7616` when it decides whether the item can stack onto what the slot holds.

The split-then-return step needs one check. When the last item is split off, the source stack briefly reads as empty. If the merge then fails, `method_7933(1)` has to restore it. That increments the count on the same stack object, which still carries its item, so the restore is sound. `originalStack` is the slot's live stack, and `method_7601` already clears the slot when it ends up empty or marks it changed otherwise, so that bookkeeping stays as it is.

The magic numbers also need attention. The current block builds `inventorySize`, `ghostSize` and `playerInvStart` locally, and `getGhostStack` hardcodes 10. With new branches for the hotbar boundary and the ghost lookups, I would rather name the ranges once as class constants with exclusive end bounds that follow the constructor's order: grid 0 to 9, output 9, ghost 10 to 19, main inventory from 19, hotbar 46 to 55. `getGhostStack` keeps its contract of accepting 0 to 8 and returning the empty stack otherwise, but reads its base index from the constant. The output branch becomes `invSlot <= OUTPUT_SLOT`, which covers the same indices 0 to 9 as the old `< 10`.

Outside callers stay unaffected. The recipe-viewer transfer handler still describes the grid as 0 to 9 and the player slots as starting at 19, and neither the slot order nor the constructors change. The block entity still builds the handler with the same six arguments. The opening factory still goes through the client constructor. The comment at the top of the class says shift-click moves items only between the player and the grid or output, which will no longer be true, so it has to describe the lock-aware spreading and the inventory-hotbar fallback.

Shift-click runs on both sides. The lock flag reaches the client through the property delegate, and the ghost stacks arrive as regular slot contents, so client prediction should probably agree with the server without further work. Vanilla's shift-click driver probably calls `method_7601` again while the returned copy still matches the source slot. When a locked grid takes only part of a stack, the next call finds no room in the grid and the remainder falls back to the hotbar or inventory. That is how a crafting table's own grid-then-inventory routing behaves, and I am fine with it.

A test should pin down five things. The even split is 3, 2, 2 for 7 items over three empty matching slots. An occupied grid slot with a foreign item is left untouched. Ghost-empty positions stay empty while locked. The unlocked path still fills the grid in index order. A non-matching item moves from the main inventory to the hotbar and from the hotbar back to the main inventory. Shift-clicking a ghost slot should still return the empty stack.

@@ -2,7 +2,9 @@
  * Backs the smart crafter screen with one fixed slot order on both sides. Slots 0 to 8 are the 3x3
  * grid and 9 is the output. Slots 10 to 18 are hidden ghost slots holding the locked recipe, 19 to
  * 45 are the player inventory and 46 to 54 are the hotbar. Two integer properties carry the lock
- * and smart flags. Shift-click moves items only between the player and the grid or output.
+ * and smart flags. Shift-click moves player items into the grid, following the locked recipe and
+ * spreading evenly over its matching slots when the lock is on, and falls back to moving between
+ * the player inventory and the hotbar when the grid takes nothing.
  */
 package com.zenneno.screen;
 
@@ -25,6 +27,17 @@
     private final class_2338 pos;
     private final class_1263 ghostInventory;
 
+    // Handler slot ranges; every end bound is exclusive. They follow the order in which the
+    // constructor adds the slots.
+    private static final int GRID_START = 0;
+    private static final int GRID_END = 9;
+    private static final int OUTPUT_SLOT = 9;
+    private static final int GHOST_START = 10;
+    private static final int GHOST_END = 19;
+    private static final int PLAYER_INV_START = 19;
+    private static final int HOTBAR_START = 46;
+    private static final int HOTBAR_END = 55;
+
     // Client side constructor
     public SmartCrafterScreenHandler(int syncId, class_1661 playerInventory, BetterCrafter.SmartCrafterPayload payload) {
         // The sizes 10, 9 and 2 match what the server side passes, so slot indices and property
@@ -99,10 +112,10 @@
     }
 
     public class_1799 getGhostStack(int slot) {
-        if (slot >= 0 && slot < 9) {
+        if (slot >= 0 && slot < GRID_END - GRID_START) {
             // Ghost slots start at handler index 10, right after the grid and output. Any index
             // outside 0 to 8 returns the empty stack.
-            return this.field_7761.get(10 + slot).method_7677();
+            return this.field_7761.get(GHOST_START + slot).method_7677();
         }
         return class_1799.field_8037;
     }
@@ -120,24 +133,19 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
 
-            // These counts must follow the slot order in the constructor; with 10 + 9 = 19, the
-            // player slots begin at index 19.
-            int inventorySize = 10;
-            int ghostSize = 9;
-            int playerInvStart = inventorySize + ghostSize;
-
-            if (invSlot < inventorySize) { // From Crafter/Output to Player
+            if (invSlot <= OUTPUT_SLOT) { // From Crafter/Output to Player
                 // Grid and output items can go to any player slot from 19 to the end. If nothing
                 // moves, the empty stack is returned and the shift-click stops.
-                if (!this.method_7616(originalStack, playerInvStart, this.field_7761.size(), true)) {
+                if (!this.method_7616(originalStack, PLAYER_INV_START, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (invSlot < playerInvStart) { // From Ghost to Player (ignore)
+            } else if (invSlot < GHOST_END) { // From Ghost to Player (ignore)
                 return class_1799.field_8037;
-            } else { // From Player to Crafter
+            } else { // From Player to Crafter, then between inventory and hotbar
                 // Player items go only into grid slots 0 to 8, never into the output slot 9 or the
-                // ghost slots.
-                if (!this.method_7616(originalStack, 0, 9, false)) { // Send only to the 3x3 crafter
+                // ghost slots. If the grid takes nothing, the stack moves between the player
+                // inventory and the hotbar instead.
+                if (!this.moveIntoGrid(originalStack) && !this.moveWithinPlayer(originalStack, invSlot)) {
                     return class_1799.field_8037;
                 }
             }
@@ -154,6 +162,61 @@
         return newStack;
     }
 
+    private boolean moveIntoGrid(class_1799 stack) {
+        // Without a lock the whole grid is open, filled in slot order as before.
+        if (this.isLocked()) {
+            return this.spreadOverLockedGrid(stack);
+        }
+        return this.method_7616(stack, GRID_START, GRID_END, false);
+    }
+
+    private boolean spreadOverLockedGrid(class_1799 stack) {
+        // Items are handed out one at a time to the matching grid slot holding the fewest, so a
+        // recipe that uses one ingredient in several positions is loaded evenly. A slot that
+        // refuses an item (full, or holding something else) is skipped for the rest of the click.
+        boolean[] full = new boolean[GRID_END - GRID_START];
+        boolean moved = false;
+        while (!stack.method_7960()) {
+            int target = -1;
+            int lowest = Integer.MAX_VALUE;
+            for (int i = GRID_START; i < GRID_END; i++) {
+                if (full[i - GRID_START] || !this.matchesGhost(i - GRID_START, stack)) {
+                    continue;
+                }
+                int count = this.field_7761.get(i).method_7677().method_7947();
+                if (count < lowest) {
+                    lowest = count;
+                    target = i;
+                }
+            }
+            if (target < 0) {
+                break;
+            }
+            class_1799 single = stack.method_7971(1);
+            if (this.method_7616(single, target, target + 1, false)) {
+                moved = true;
+            } else {
+                stack.method_7933(1);
+                full[target - GRID_START] = true;
+            }
+        }
+        return moved;
+    }
+
+    private boolean matchesGhost(int gridIndex, class_1799 stack) {
+        // Empty ghost positions never match, so a locked recipe keeps its blank slots blank.
+        class_1799 ghost = this.getGhostStack(gridIndex);
+        return !ghost.method_7960() && ghost.method_7909() == stack.method_7909();
+    }
+
+    private boolean moveWithinPlayer(class_1799 stack, int invSlot) {
+        // Main inventory items go to the hotbar and hotbar items go to the main inventory.
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Whether the player may keep the screen open is decided by the backing crafter inventory.
